The slide-to-cancel feedback on the voice record button is unreliable. The cancel zone above the button is a fixed 60 raw pixels, so on dense screens a small upward slide already counts as cancelling. A new press also keeps whatever tip the last recording ended with: if that one ended on the cancel prompt, the next recording starts with "release to cancel" showing. And every finger movement sets the tip text and visibility again and logs a line, even when nothing changes.

The cancel distance should feel the same on every screen, and each press should start with the normal recording tip.

The listener decides between two tip states in its ACTION_MOVE branch. The finger counts as off the button when event.getX() is at most 0, when event.getY() is at most -60.0f, or when getX() reaches the button's width. In that case recordTipsText gets R.string.chatfooter_cancel_rcd_release, cancelRecordView becomes visible and recordAnimationView is hidden. Otherwise the text becomes R.string.chatfooter_cancel_rcd and the visibilities flip the other way. Nothing else in the listener touches these three views.

This causes three visible problems. First, MotionEvent coordinates are in pixels, so the -60 bound is a physical distance that shrinks as density grows. On a density of 2.0 it is 30 dp and on 3.0 only 20 dp. The upward slide that triggers the cancel prompt is therefore far shorter on modern phones than on the screens the number was probably tuned for. Second, ACTION_DOWN never resets the tips. It sets the button state, flags isRecording, calls onPause and asks the footer listener to start. If the previous gesture ended while the cancel prompt was showing, the next recording opens with the cancel text and the cancel view visible, and it stays wrong until the first move event. Third, every ACTION_MOVE repeats setText and both setVisibility calls and writes a debug line, though most move events leave the state unchanged.

To fix the distance, I express the upward margin in dp and scale it by the display density. v is the record button itself, because the footer attaches this listener to voiceRecordButton, so v.getResources().getDisplayMetrics().density is the density of the screen the button is on. I keep the value 60 as a class constant named in dp, so the tuning stays where it was and only its unit changes. The left and right edges stay as they are, because 0 and getWidth() are already tied to the button's real size.

I considered scaling the 60 inline inside the condition. But the same rule is needed in one readable place, and the condition is already long. A small private helper, isOutsideRecordButton, keeps the three comparisons together with the scaled margin. The bounds stay exactly as today: inclusive at 0 and at the width, and inclusive at the negative margin.

For the stale tip, I move the text and visibility updates into one private method, showRecordTips(boolean cancel). ACTION_DOWN calls it with false right after setting the button state, so every press begins with chatfooter_cancel_rcd, the animation view visible and the cancel view gone. The method also records which state is showing in a field, showingCancelTips. ACTION_MOVE then calls it only when the computed state differs from that field. The views and the log are touched only when the finger crosses the boundary, and the "show cancel Tips" and "show rcd animation Tips" lines now mark real transitions instead of repeating on each event. That log behaviour is the one change anyone reading the debug output will notice.

The cached flag could drift if the footer changes these views on its own, for example inside onVoiceRecordRelease. That is why ACTION_DOWN forces the normal state without comparing. Each gesture resyncs the field with the views before any move event is judged against it. The guards at the top of onTouch are untouched: low storage, the 300 ms lastClickTime check and missing external storage still return false before the switch on every event. The ACTION_UP branch still stops the chronometer, resets its base and hands over to onVoiceRecordRelease. The method still returns false for every event, so the button's own touch handling runs. VoiceRecordStartRunnable only reads footer and the chronometer through this listener, and the footer field stays as it is.

Here is an example with a 300-pixel-wide button on a density of 2.0. Today a move to x 150, y -70 passes -60, so the cancel prompt shows. With the new lines the margin is 120 pixels, -70 is above it, and the animation stays. A move to x 150, y -130 is at or past -120 and shows the cancel prompt. A move to x 310 shows it under both versions, because 310 is not below the width. On a density of 1.0 the margin is still 60 pixels, so behaviour there is identical to today. I update the comment in the ACTION_MOVE branch to these density-aware examples, because its current numbers assume raw pixels. I also adjust the header description to mention that a press resets the tips.

A test should fix the threshold at several densities. At density 1.0, y -60 cancels and y -59 does not. At density 3.0, y -180 cancels and y -170 does not. It should also check that a press after a gesture that ended on the cancel prompt shows the normal text with the animation visible. Finally, a run of move events that stay on one side of the boundary should call setText only once.

@@ -1,7 +1,8 @@
 /*
  * Drives voice recording from touches on the footer's record button. A press starts recording and
- * the on-screen timer. Sliding off the button switches the tips to a cancel prompt, and lifting
- * hands the recording to the footer. Three guards run first, on every event and not only on the
+ * the on-screen timer and resets the tips to the normal recording prompt. Sliding off the button,
+ * or far enough above it in density-independent terms, switches the tips to a cancel prompt, and
+ * lifting hands the recording to the footer. Three guards run first, on every event and not only on the
  * press: low storage, a touch within 300 ms of the footer's lastClickTime, or missing external
  * storage each stops handling with a notice or log line.
  */
@@ -17,7 +18,13 @@
 import com.yuntongxun.kitsdk.utils.LogUtil;
 
 class VoiceRecordTouchListener implements View.OnTouchListener {
+    // How far above the record button, in dp, the finger must slide before the cancel tip shows.
+    private static final float CANCEL_ZONE_DP = 60.0f;
+
     final CCPChattingFooter2 footer;
+
+    // Whether the cancel tip is currently shown, so move events only touch the views on a change.
+    private boolean showingCancelTips;
 
     VoiceRecordTouchListener(CCPChattingFooter2 footer) {
         this.footer = footer;
@@ -39,6 +46,8 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     this.footer.setRecordButtonState(this.footer.voiceRecordButton, true);
+                    // Every press starts on the normal tip, whatever the last gesture ended with.
+                    showRecordTips(false);
                     this.footer.isRecording = true;
                     this.footer.onPause();
                     LogUtil.d(LogUtil.getLogUtilsTag(CCPChattingFooter2.class), "CCPChatFooter voice recording action down");
@@ -63,19 +72,14 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // The finger counts as off the button past its left or right edge, or more
-                    // than 60 px above its top. With a width of 300, x 310 or y -70 shows the
-                    // cancel tip, while x 150 with y -30 keeps the animation.
-                    if (event.getX() <= 0.0f || event.getY() <= -60.0f || event.getX() >= ((float) this.footer.voiceRecordButton.getWidth())) {
-                        LogUtil.d(LogUtil.getLogUtilsTag(CCPChattingFooter2.class), "show cancel Tips");
-                        this.footer.recordTipsText.setText(R.string.chatfooter_cancel_rcd_release);
-                        this.footer.cancelRecordView.setVisibility(View.VISIBLE);
-                        this.footer.recordAnimationView.setVisibility(View.GONE);
-                        break;
+                    // than CANCEL_ZONE_DP above its top, scaled by the screen density. With a
+                    // width of 300 and a density of 2.0, x 310 or y -130 shows the cancel tip,
+                    // while x 150 with y -70 keeps the animation. The tips only change when the
+                    // finger crosses that boundary.
+                    boolean outside = isOutsideRecordButton(v, event);
+                    if (outside != this.showingCancelTips) {
+                        showRecordTips(outside);
                     }
-                    LogUtil.d(LogUtil.getLogUtilsTag(CCPChattingFooter2.class), "show rcd animation Tips");
-                    this.footer.recordTipsText.setText(R.string.chatfooter_cancel_rcd);
-                    this.footer.cancelRecordView.setVisibility(View.GONE);
-                    this.footer.recordAnimationView.setVisibility(View.VISIBLE);
                     break;
             }
             // Returning false leaves every event unconsumed, so the button's own touch handling
@@ -83,4 +87,25 @@
             return false;
         }
     }
+
+    private boolean isOutsideRecordButton(View v, MotionEvent event) {
+        float cancelOffset = CANCEL_ZONE_DP * v.getResources().getDisplayMetrics().density;
+        return event.getX() <= 0.0f || event.getY() <= -cancelOffset
+                || event.getX() >= ((float) this.footer.voiceRecordButton.getWidth());
+    }
+
+    private void showRecordTips(boolean cancel) {
+        this.showingCancelTips = cancel;
+        if (cancel) {
+            LogUtil.d(LogUtil.getLogUtilsTag(CCPChattingFooter2.class), "show cancel Tips");
+            this.footer.recordTipsText.setText(R.string.chatfooter_cancel_rcd_release);
+            this.footer.cancelRecordView.setVisibility(View.VISIBLE);
+            this.footer.recordAnimationView.setVisibility(View.GONE);
+            return;
+        }
+        LogUtil.d(LogUtil.getLogUtilsTag(CCPChattingFooter2.class), "show rcd animation Tips");
+        this.footer.recordTipsText.setText(R.string.chatfooter_cancel_rcd);
+        this.footer.cancelRecordView.setVisibility(View.GONE);
+        this.footer.recordAnimationView.setVisibility(View.VISIBLE);
+    }
 }
